Every empty load of the purchase history installs a fresh no-history adapter, even when the list is already showing one, so the same single row is thrown away and laid out again for nothing. Repeated empty loads should leave the row in place, and ordinary list deliveries should do no more adapter checking than they need. What the user sees must stay the same.

onZeroItemsLoaded checks only that a view exists, then builds a new BillPaymentHistoryAdapter2 and hands it to setAdapter. It never looks at what the list already shows. Installing an adapter on a RecyclerView is one of its more expensive operations: the current row views are discarded, and the new adapter has to create and bind its own. With an account that has no purchases, each reload that comes back empty probably lands here again, and each one replaces a one-row adapter with another built from the same layout and the same count of 1.

The delivery method has a smaller cost of the same kind. For every PagedList it fetches the adapter from paymentHistoryRecyclerView and tests it for the no-history type, then fetches it again and tests it for PaymentHistoryAdapter. Once the paging adapter is installed, the first test can never matter, yet it runs on every delivery. I put the PaymentHistoryAdapter test first and ask about the no-history case only inside it, because that is the only situation in which it can apply.

Take three empty loads in a row, starting from the paging adapter. Today that means three new BillPaymentHistoryAdapter2 objects and three setAdapter calls; with the check in place it means one of each, and the second and third calls return early. Take a list of 20 items arriving while the paging adapter is shown: today there are two adapter lookups before submitList, afterwards there is one, and the list is submitted just the same. If those 20 items arrive while the no-history row is shown, the paging adapter is still installed before the submit, and a null or empty list there still returns without touching anything.

I considered keeping one no-history adapter in a field and passing it to setAdapter each time. That saves the small allocation but still lets the view tear down and rebuild its row, which is the larger part of the work. Asking the list what it shows also avoids a separate flag that could drift from the real state when a new view is attached. Both methods need the same question answered, so it belongs in one private method, which relies on its callers having checked the view first, as both do. One assumption needs checking: the view's own setAdapter probably only forwards to the list. If it also hides a progress indicator, for example, skipping the call would skip that too.

A test should pin down that two consecutive empty loads leave the same adapter instance in the list, and that an empty load after the paging adapter still installs the no-history one. It should also cover the delivery side: a null or empty list leaves the no-history row alone, a non-empty one brings the paging adapter back, and an empty list delivered while the paging adapter is shown is still submitted.

@@ -45,17 +45,16 @@
             return;
         }
 
-        // While the no-history adapter is shown, a null or empty list leaves it in place instead
-        // of restoring an empty paging list.
-        if (getView().paymentHistoryRecyclerView.getAdapter() instanceof BillPaymentHistoryAdapter2) {
-            if (pagedList == null || pagedList.size() == 0) {
+        // Once the paging adapter is installed, a delivery needs this one check only.
+        if (!(getView().paymentHistoryRecyclerView.getAdapter() instanceof PaymentHistoryAdapter)) {
+            // While the no-history adapter is shown, a null or empty list leaves it in place
+            // instead of restoring an empty paging list.
+            if ((pagedList == null || pagedList.size() == 0) && isNoHistoryShown()) {
                 return;
             }
-        }
 
-        // Any other adapter, including the no-history one once items exist, is replaced by the
-        // paging adapter before the list is submitted.
-        if (!(getView().paymentHistoryRecyclerView.getAdapter() instanceof PaymentHistoryAdapter)) {
+            // Any other adapter, including the no-history one once items exist, is replaced by the
+            // paging adapter before the list is submitted.
             getView().setAdapter(adapter);
         }
 
@@ -63,13 +62,21 @@
     }
 
     /**
-     * Shows the no history view when zero items are loaded.
+     * Shows the no history view when zero items are loaded. A no-history adapter that is already
+     * in place is kept, so repeated empty loads do not rebuild its row.
      */
     public void onZeroItemsLoaded() {
-        if (getView() != null) {
-            getView().setAdapter(
-                    new BillPaymentHistoryAdapter2(R.layout.item_bill_payment_no_history, 1));
+        if (getView() == null || isNoHistoryShown()) {
+            return;
         }
+
+        getView().setAdapter(
+                new BillPaymentHistoryAdapter2(R.layout.item_bill_payment_no_history, 1));
+    }
+
+    // Callers check that the view is present first.
+    private boolean isNoHistoryShown() {
+        return getView().paymentHistoryRecyclerView.getAdapter() instanceof BillPaymentHistoryAdapter2;
     }
 
     public void setAdapterNetworkState(LoadingState loadingState) {
